Leaving fullscreen does not always put the embedded player back as it was. If a second landscape configuration change arrives while the player is already fullscreen, returning to portrait leaves it filling its parent. The embedded padding is never restored, and a later portrait change reapplies an old size and position. Portrait should restore the embedded size, margins and padding exactly once per fullscreen session.

applyOrientation treats every landscape configuration as a fresh entry into fullscreen. Each time it runs `originalLayoutParams = getLayoutParams()` and then installs MATCH_PARENT params. That is right for the first call only. A configuration change does not have to be a rotation: a host that handles other changes itself, such as a keyboard or locale change, probably passes them on here as well. FullScreenVideoPlayerActivity, for one, hands its newConfig straight to this method. On a second landscape call the current params are already the fullscreen ones, so the embedded ones are overwritten and lost.

Take a player embedded at 1080 by 608 with a top margin of 240 and a padding of 12 on each side. With landscape, landscape, portrait, the present lines save 1080 by 608 first, then save MATCH_PARENT over it, and portrait applies MATCH_PARENT, so the player still fills its parent. Even a plain landscape then portrait restores the size and margin but not the padding of 12, because landscape drops the padding and the portrait branch only calls setLayoutParams. With the new lines both sequences end at 1080 by 608, top margin 240 and padding 12.

The portrait side has the mirror problem. The saved params are never released, so any later portrait configuration applies them again. If the player has been given different params in the meantime, for instance to cover another list item, it jumps back to the old place. Clearing originalLayoutParams once it has been applied fixes this, and it also makes null a reliable sign that nothing is saved. The landscape branch can then save only when the field is null, so one field answers both questions and no separate fullscreen flag has to be kept in step with it.

I considered checking whether the current params are MATCH_PARENT in both directions, but an embedded player may legitimately fill its parent, so that test would confuse the two states. The padding goes into a small int array filled in the same block as the params, so the two always describe the same moment. One consequence I accept is that params assigned from outside while the player is fullscreen are not picked up by a repeated landscape call; portrait returns to the layout from before fullscreen. The rest of the landscape branch still runs on every call, so a repeated landscape keeps the player filling its parent.

A test should pin down three sequences on a view with known params and non-zero padding. Landscape twice then portrait must give back the same params object and the four padding values. Landscape, portrait, new params, portrait must leave the new params alone. A second full cycle after that must save and restore the new params, which shows that the clearing does not block later sessions. A portrait call with nothing saved skips the restore, as it does today. The comments on the field and at the top of the method need to say that the save happens once per session and includes padding.

@@ -130,10 +130,15 @@
      */
     private HideControlsHandler hideHandler;
     /**
-     * Saved when the view goes landscape so that portrait can restore the embedded size and
-     * margins.
+     * Saved when the view enters landscape so that portrait can restore the embedded size and
+     * margins; null while no embedded layout is waiting to be restored.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Left, top, right and bottom padding, saved together with originalLayoutParams and only
+     * meaningful while that is not null.
+     */
+    private final int[] originalPadding = new int[4];
     /**
      * When set, portrait mode keeps the title container visible with the title text itself
      * invisible, instead of removing the container.
@@ -648,10 +653,18 @@
      */
     public void applyOrientation(Configuration newConfig) {
         // Meant to be called by the host from its configuration-change callback; landscape saves
-        // the current params, fills the parent with no margins or padding and sets the window to
-        // fullscreen.
+        // the embedded params and padding, fills the parent with no margins or padding and sets
+        // the window to fullscreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            originalLayoutParams = getLayoutParams();
+            // Configuration changes can repeat while already in landscape; by then the current
+            // params are the fullscreen ones and must not replace the saved embedded layout.
+            if (originalLayoutParams == null) {
+                originalLayoutParams = getLayoutParams();
+                originalPadding[0] = getPaddingLeft();
+                originalPadding[1] = getPaddingTop();
+                originalPadding[2] = getPaddingRight();
+                originalPadding[3] = getPaddingBottom();
+            }
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
             setLayoutParams(params);
@@ -668,6 +681,11 @@
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (originalLayoutParams != null) {
                     setLayoutParams(originalLayoutParams);
+                    setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+                            originalPadding[3]);
+                    // Restored once only, so a later portrait change does not undo a layout that
+                    // was set in the meantime.
+                    originalLayoutParams = null;
                 }
 
                 // Same title rule as updateTitleVisibility in portrait.
